When the provider test fails with an HTTP error, the setup screen only shows something like "HTTP 403 al probar una traduccion". LibreTranslate-style services usually say what went wrong in the reply body, for example that the API key is invalid, the language pair is unsupported or a rate limit was hit. That text is currently thrown away. Failed /languages and /translate checks should include the server's own error message, cut to a readable length, when the reply has one. Replies without one should be reported exactly as today, so users can fix their settings without guessing.

Today both HTTP steps of `test` handle a non-2xx status the same way. They build a `ProviderConnectionResult` with success false and the status code, and the message is only `"HTTP " + status + " al consultar idiomas"` for the /languages step or `" al probar una traduccion"` for the /translate step. The response body is never read on those paths. Services of this kind usually answer failures with a small JSON object whose `error` field explains the problem. A 403 for a wrong key and a 400 for a language the instance has not loaded then look the same to the user, apart from the number. The setup screen shows this message, so the most useful detail is lost right where the user needs it.

My plan is one private helper, `serverError(String body)`. It returns either an empty string or `": "` followed by the server's message, and both non-2xx messages append its result. Because an empty string is the fallback, every reply without a usable `error` field gives exactly the message it gives now. That matters because the rest of the program, and probably the tests around the provider, expect these texts to look as they do. The status code in the result stays the same, and so does the choice of language list: empty for /languages, the parsed list for /translate.

The helper has to be forgiving, because the error path is where bodies are least trustworthy. Proxies return HTML pages, some servers return plain text, and some return an empty body. The helper returns "" for a null or blank body. It parses with `JsonParser.parseString` inside a try that catches `RuntimeException`, since malformed JSON throws an unchecked syntax exception. It needs a JSON object, and an `error` member that is a primitive with non-blank text. Anything else falls back to "". A missing field, JSON null, an array or a nested object all count as no message. The file already reads `translatedText` and the language `code` with the same primitive-and-non-blank check, so this follows the existing style.

I also trim the message and cap it at a fixed length, a new `MAX_ERROR_LENGTH` constant of 200 characters, with "..." added when it is cut. The message ends up in a GUI label. A server that returns a stack trace or a long explanation in `error` should not flood the screen, and 200 characters is enough for any normal explanation.

I considered reusing `rootMessage` or turning the body into an exception, but that mixes two different things. `rootMessage` is for local failures such as timeouts, refused connections and parse errors. A server error message is data from a reply that did arrive. I also considered adding the raw body when no `error` field exists. That would show HTML markup and gain little, so the fallback stays silent.

Examples: /translate answers 403 with `{"error":"Invalid API key"}`. The present code reports "HTTP 403 al probar una traduccion". With the helper it reports "HTTP 403 al probar una traduccion: Invalid API key", still with status 403 and the language list. A /languages reply of 502 with an HTML body currently gives "HTTP 502 al consultar idiomas". With the helper, parsing the HTML throws, that is caught, and the message stays "HTTP 502 al consultar idiomas" word for word.

Edge cases: an `error` value that is a JSON number gets printed as its string form, which is harmless. An `error` of spaces is blank and ignored. A message of exactly 200 characters is kept whole, because the cut happens only when the length is greater than the limit. Successful replies never reach the helper, so the `translatedText` handling and the `parseLanguages` path do not change. The comment above the /languages status check needs to mention the appended text so it stays accurate.

Tests should check that a JSON `error` is appended on both steps, that a non-JSON or field-less body leaves the message unchanged, and that an overlong message is cut to 200 characters plus "...". A refused connection should still go through `exceptionally` and keep its current message.

@@ -36,6 +36,12 @@
             .connectTimeout(Duration.ofSeconds(5))
             .build();
 
+    /**
+     * Longest server error text appended to a failed status message, so a verbose reply does not
+     * flood the setup screen.
+     */
+    private static final int MAX_ERROR_LENGTH = 200;
+
     private ProviderConnectionTester() {
     }
 
@@ -68,13 +74,14 @@
         return CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString())
                 .thenCompose(response -> {
                     // A non-2xx reply to /languages ends the test with that status and no
-                    // translation attempt.
+                    // translation attempt; the server's own error text is appended when present.
                     if (response.statusCode() < 200 || response.statusCode() >= 300) {
                         return CompletableFuture.completedFuture(new ProviderConnectionResult(
                                 false,
                                 response.statusCode(),
                                 List.of(),
                                 "HTTP " + response.statusCode() + " al consultar idiomas"
+                                        + serverError(response.body())
                         ));
                     }
                     final List<ProviderLanguage> languages;
@@ -149,6 +156,7 @@
                                 response.statusCode(),
                                 languages,
                                 "HTTP " + response.statusCode() + " al probar una traduccion"
+                                        + serverError(response.body())
                         );
                     }
                     try {
@@ -234,6 +242,33 @@
     }
 
     /**
+     * Reads the "error" field that LibreTranslate-style services put in failed replies and returns
+     * it as ": message", cut to MAX_ERROR_LENGTH characters. Returns an empty string when the body
+     * is not a JSON object with a non-blank primitive error, so only the status is reported.
+     */
+    private static String serverError(String body) {
+        if (body == null || body.isBlank()) {
+            return "";
+        }
+        try {
+            JsonElement root = JsonParser.parseString(body);
+            if (!root.isJsonObject()) {
+                return "";
+            }
+            JsonElement error = root.getAsJsonObject().get("error");
+            if (error == null || !error.isJsonPrimitive() || error.getAsString().isBlank()) {
+                return "";
+            }
+            String message = error.getAsString().trim();
+            return ": " + (message.length() > MAX_ERROR_LENGTH
+                    ? message.substring(0, MAX_ERROR_LENGTH) + "..."
+                    : message);
+        } catch (RuntimeException exception) {
+            return "";
+        }
+    }
+
+    /**
      * Follows getCause to the innermost throwable and returns its message, or its simple class
      * name when the message is null, so async wrapper exceptions do not hide the real error.
      */
